ToolCraftingRecipe hands out the output stack it stores. getItemStackResult("fifteen") returns that very object, and the record accessor does too. Any consumer that shrinks, grows or edits the stack it gets, such as a crafting procedure filling a slot, quietly changes the recipe's output for every later craft. It can also leave an emptied stack inside the recipe, and that stack can no longer be synced to clients.

The recipe should own its output. Every read should give the caller an independent stack with the same item, count and components. A stack passed in at construction should not stay shared with whoever passed it.

The record stores its result as `Optional<ItemStack> fifteenItemOutput`. The comment inside `getItemStackResult` already states the weakness: "The stored stack itself is returned, not a copy, so changing it changes the recipe's output." `ItemStack` is mutable. Its count and components can be changed on the object, and everything that holds a reference sees the change. The recipe object lives in the recipe manager for the whole session, so one stack is shared by every caller that ever asks for the result.

The consumers make this risky rather than theoretical. An on-tick procedure loops over `RecipeUtils.getRecipes(world, ToolCraftingRecipe.Type.INSTANCE)`, and it probably puts the output into slot 15 of a block inventory. A JEI category builds its layout from the same recipes. If that procedure puts the returned stack into a slot as it is, the slot and the recipe share one object. When a player takes the tool or the count is shrunk to pay for the craft, the recipe's stored output shrinks with it. The accessor `fifteenItemOutput()` is generated by the record, so it leaks the same object by a second route. The constructor keeps whatever stack it is given, so a caller that builds a recipe and then reuses its own stack also writes into the recipe.

Take a recipe whose "fifteen" is one pickaxe. Under the present lines, the first call to `getItemStackResult("fifteen")` returns the stored stack with count 1. If the caller then calls `shrink(1)` on it, the stored stack now has count 0. The next call returns that same object, now empty, even though the output is still present in the Optional. Every later craft yields nothing. If a caller instead sets the count to 3, every later craft yields three pickaxes, and JEI shows three.

There is a second effect on the network side. The encoder in `STREAM_CODEC` writes the stored field with `ByteBufCodecs.optional(ItemStack.STREAM_CODEC)`. That codec probably refuses empty stacks, unlike the optional stack codec. So once a consumer has drained the shared stack, the Optional is still present but holds an empty stack. The next time recipes are sent to a client, encoding that recipe would probably fail. Keeping the stored stack untouched removes that path too.

The fix is to make the recipe the only owner of its stack. A compact constructor replaces the incoming Optional with `fifteenItemOutput.map(ItemStack::copy)`. This cuts the link to the stack passed in, whether it came from `CODEC`, from the stream decoder or from Java code. `getItemStackResult` returns `this.fifteenItemOutput.get().copy()` in place of the stored object. The accessor `fifteenItemOutput()` is overridden to return `this.fifteenItemOutput.map(ItemStack::copy)`. The override keeps the exact signature a record accessor needs: public, same name, same return type. So `CODEC`'s `forGetter(ToolCraftingRecipe::fifteenItemOutput)` and any outside caller compile as before.

With those lines, the pickaxe example behaves as expected. Each call to `getItemStackResult("fifteen")` returns a new stack with count 1. Shrinking it to 0 or growing it to 3 affects only that returned stack. The next call again returns a count-1 pickaxe, and the stored stack is never touched. The "thirteen" key and a missing "fifteen" still get `ItemStack.EMPTY`, because that branch is unchanged. Returning the shared `EMPTY` constant is fine: it is meant to be shared and is treated as immutable.

The code also suggests another option: document that callers must copy, and leave the getter alone. The present comment already does exactly that, and it does not protect anything. A single careless caller corrupts the recipe for everyone, and the damage shows up far from the cause. Copying at the boundary costs one small allocation per read. The on-tick procedure reads once per recipe per tick, which is cheap next to the risk. Another option is to copy only in `getItemStackResult`. That leaves the accessor and the constructor as open routes to the same object. All three points have to agree, or the guarantee does not hold.

The input fields stay as they are. `SizedIngredient` describes what may be placed in slots 13 and 14 and is not a stack that consumers fill into slots. Its owners do not expose it as a mutable container in the way `ItemStack` is. `matches`, `assemble` and `getResultItem` keep returning their fixed values. The recipe is still meant to be used through its fields, and changing those methods would alter what vanilla lookups and JEI see.

The stream codec's encoder keeps reading the private field directly rather than the accessor. That is correct: encoding only reads the stack, so an extra copy there would be wasted. I add a comment so that nobody later "fixes" it into the accessor, and so that readers know decoding still ends up copied through the constructor. The extra copy that the constructor makes of a freshly decoded stack is harmless, since nothing else holds that object. The decoding order, the presence flags and the wire layout stay exactly as they are, so clients and servers on either side of this change still understand each other.

Some comments become false and need updating. The header comment says the result "comes out through getItemStackResult", and it should say that it comes out as a copy. The comment inside `getItemStackResult` about returning the stored stack must be turned around. The class Javadoc gains a sentence stating that the recipe owns its output. The `CODEC` Javadoc notes that the getter hands the codec a copy it only reads.

One behaviour that callers can notice changes. `fifteenItemOutput()` and `getItemStackResult("fifteen")` no longer return the same object on successive calls, and neither is the stack originally given to the constructor. Code that compares these stacks by identity would now see them as different. Comparisons by item and components, such as `ItemStack.matches` or `isSameItemSameComponents`, still hold. The record's generated `equals` compares the stored Optionals. `ItemStack` uses identity equality, so two recipes built from the same stack object were equal before and are not now. I doubt anything relies on that, but it is worth keeping in mind. A null Optional passed to the constructor now throws at once instead of failing later. The codecs never pass null, because missing keys decode to `Optional.empty`.

A test should pin several things down. Two calls to `getItemStackResult("fifteen")` should return different objects that still match by item, count and components. Shrinking the first returned stack to zero should leave the second at its original count. A recipe built directly from a stack should not change when that stack is mutated afterwards. The accessor's value should be a copy that can be changed freely. "thirteen" and a recipe without "fifteen" should still give `ItemStack.EMPTY`. The existing loading test, which expects five tool crafting recipes, should keep passing, since decoding accepts and rejects exactly what it did before.

@@ -1,8 +1,8 @@
 /*
  * Holds a data-driven tool recipe as three optional fields, read from JSON by the map codec and
  * sent to clients by the stream codec. The vanilla Recipe methods return fixed values, and the
- * result comes out through getItemStackResult. getType and getSerializer hand back the Type and
- * Serializer singletons.
+ * result comes out through getItemStackResult as a fresh copy, so callers can never change the
+ * stored output. getType and getSerializer hand back the Type and Serializer singletons.
  */
 package net.pelrerel.everlastingtools.recipe;
 
@@ -28,18 +28,37 @@
 /**
  * Assembles the parts in slots 13 and 14 ("thirteen", "fourteen") into the tool in slot 15
  * ("fifteen"). Shaped like NormalToolsIngredientsCraftingRecipe: every key is optional, and the
- * recipe is used through its fields, not the vanilla matching methods.
+ * recipe is used through its fields, not the vanilla matching methods. The recipe owns its output
+ * stack: it copies the stack it is given and only ever hands out copies of it.
  */
 public record ToolCraftingRecipe(Optional<SizedIngredient> thirteenItemInput, Optional<SizedIngredient> fourteenItemInput, Optional<ItemStack> fifteenItemOutput) implements Recipe<RecipeInput> {
+    /**
+     * Takes a private copy of the output, so a stack still held by whoever built the recipe (a
+     * codec, the stream decoder or other code) is not shared with it.
+     */
+    public ToolCraftingRecipe {
+        // ItemStack is mutable; keeping the caller's object would let later changes to it rewrite
+        // this recipe's output.
+        fifteenItemOutput = fifteenItemOutput.map(ItemStack::copy);
+    }
+
+    /**
+     * The output as an independent copy. Changing the returned stack does not change the recipe.
+     */
+    @Override
+    public Optional<ItemStack> fifteenItemOutput() {
+        return this.fifteenItemOutput.map(ItemStack::copy);
+    }
+
     /**
      * Only the key "fifteen" yields a stack, and only when that output is present.
      */
     public @NotNull ItemStack getItemStackResult(String output) {
         // Any other key, "thirteen" for instance, gets EMPTY, and so does "fifteen" when the JSON
-        // left it out. The stored stack itself is returned, not a copy, so changing it changes the
-        // recipe's output.
+        // left it out. A copy of the stored stack is returned, so a caller may shrink, grow or put
+        // the result into a slot without changing what the recipe yields next time.
         if (output.equals("fifteen") && this.fifteenItemOutput.isPresent()) {
-            return this.fifteenItemOutput.get();
+            return this.fifteenItemOutput.get().copy();
         } else { return ItemStack.EMPTY; }
     }
 
@@ -96,7 +115,7 @@
         /**
          * Each key is optional on its own: a missing key decodes to Optional.empty, so JSON with
          * only "fifteen" is valid and has no inputs. FLAT_CODEC reads an ingredient and its count
-         * from one flat object.
+         * from one flat object. The getter for "fifteen" hands the codec a copy, which it only reads.
          */
         public final MapCodec<ToolCraftingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 SizedIngredient.FLAT_CODEC.optionalFieldOf("thirteen").forGetter(ToolCraftingRecipe::thirteenItemInput),
@@ -111,6 +130,8 @@
             // The decoder reads the fields in the order written here, and Java evaluates
             // constructor arguments left to right, so the reads also follow the record's parameter
             // order. Changing one side alone would misread every later field.
+            // The encoder reads the stored fields directly, not through the accessors, so no copy is
+            // made just to be written out; the decoded output is copied by the constructor.
             ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC).encode(buffer, recipe.thirteenItemInput);
             ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC).encode(buffer, recipe.fourteenItemInput);
             ByteBufCodecs.optional(ItemStack.STREAM_CODEC).encode(buffer, recipe.fifteenItemOutput);
